The skin's resource tests still leave several ways for a broken package to pass. Ids are only checked from name to id, never back from id to name. The help arrays are compared only by length, so a blank entry or a repeated title gets through. A `_click_bg` drawable that is not a selector fails with a bare cast error, and its per-state drawables are never checked. A `_select` colour with no `_normal` partner fails with an unhelpful reflection error. The manifest test ignores the package name and whether the icon actually loads. The suite should catch all of these with messages that name the culprit.

The suite today reads every field of every nested R class and checks that `getIdentifier` with the field's name and type returns the field's value. That direction matters, but the reverse matters just as much. A theme or layout that stores an id resolves it back to a package, type and entry name. The tests never ask `Resources` for `getResourcePackageName`, `getResourceTypeName` or `getResourceEntryName`, so a mismatch on that side goes unnoticed. I want both directions checked for every field. I also want to record which field first claimed each id. If two fields ever share a number, the failure should then name both of them instead of only reporting an entry-name mismatch on whichever field comes second.

The package string "com.belvozo.skin.purple" is written inline in the identifier lookup. I now need it in three places: the forward lookup, the reverse package check and a new manifest assertion that `info.packageName` is that package. I am lifting it into a private static final constant so that the three cannot drift apart. The forward assertion keeps its message text, which is the type's simple name, a slash and the field name. I only give that text a local variable because the new assertions reuse it.

For the colour pairs, the comment already explains that a missing `_normal` partner makes `getField` throw `NoSuchFieldException`. The check is strict enough. The problem is the report. The exception names only the field it could not find, so tab_select without tab_normal fails with a reflection error that mentions just "tab_normal". I am catching that exception and rethrowing it as an `AssertionError`, with the cause attached, that reads "tab_select has no tab_normal". The rule is unchanged and the message now points at the colour that needs fixing. The comment gets reworded to describe the new failure instead of the raw exception. I am not touching the `name.replace` call, the `assertNotEquals` on the two resolved colours or the touming alpha check.

The help test reads each array once and compares only the lengths. The comment explains that titles and contents are matched by index, and an empty string at some index breaks that pairing just as badly as a length mismatch. Take titles {"A", "A"} and contents {"x", ""}. Today this passes, because both arrays have length 2. In the new version the loop reaches index 1, finds a blank content and fails with "help_content[1]". If the content were filled in, the same loop would then fail on the repeated title, because adding the trimmed "A" to the seen set returns false. I trim before comparing and before the blank check, which follows `everyStringHasText`, where a string of only spaces counts as empty. The arrays are now read once each into locals. The `titles > 0` and equal-length assertions stay, only rewritten against `.length`.

For the click backgrounds, the present code casts straight to `StateListDrawable`. If someone replaces a selector with a plain colour or bitmap, the test dies with a `ClassCastException` that does not say which drawable was wrong. An `instanceof` assertion carrying the field name ahead of the cast gives the same verdict with a useful message. The test already pins the state count at 2, the pressed attribute in state set 0 and an empty state set at 1. It never checks that either state actually has a drawable. `getStateDrawable(int)` is public from API 29, and the test runs at sdk 33, so I can assert that index 0 and index 1 are both non-null. A selector item whose drawable fails to load should count as a broken background. The existing comment about first-match ordering stays true and stays put.

In the manifest test I add the package assertion described above. I also ask the package manager for the application icon. `info.icon` equalling `R.drawable.logo` shows the manifest points at the right id, but a launcher goes through `getApplicationIcon`. Checking that the result is non-null covers the path a real consumer uses. The label and theme assertions are left as they are.

I considered two other directions and passed on both. One was requiring every `_normal` colour to have a `_select` partner. Nothing in these lines suggests that rule holds, and `_normal` colours could legitimately stand alone. The other was applying every style in R.style to a fresh theme. Without knowing what attributes the theme should resolve, that test would assert almost nothing. Both would either invent requirements or add noise, while the changes above tighten checks the suite already intends to make.

The header comment lists what the tests cover, and after this change it would undersell them. I am rewording it to mention lookup in both directions with unique ids, non-blank help entries with distinct titles, a drawable for each pressed state, and the package in the manifest check.

New imports are limited to `assertNull` for the shared-id check, and `HashMap`, `HashMap`'s `Map` interface, `HashSet` and `Set` from java.util for the owner map and the seen-titles set. `Resources` and `StateListDrawable` are already imported.

On edge cases for the reverse lookup: the existing test already calls `getInt` on every field of every nested class. So every field is known to be an int resource id, and `getResourceEntryName` gets valid input. Style names such as AppTheme map to themselves as entry names, so the type and entry checks apply to them as they are. The shared-id assertion compares the previous owner with null. On the first claim `put` returns null and passes. On a clash it returns the earlier field's label, and that label goes into the message next to the current one.

For the colour partner, the `AssertionError` wraps the original exception as its cause, so the reflection detail is still there for anyone who wants it. A present partner takes exactly the same path as before, and the `normal` local is definitely assigned after the try block because the catch always throws.

Nothing outside this test class depends on it. No production behaviour changes, every existing assertion remains, and each new one only narrows what the packaged resources may look like. If the current resources are sound, the suite keeps passing. If one of the defects above is present, the failure names the field, array index or colour responsible.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the skin's compiled resources against their own R constants. Both
  * the application and its Resources are fields, so every test reads the same packaged values. The
- * tests cover name-to-id lookup, paired normal/selected colours, non-blank strings, matching help
- * arrays, pressed-state backgrounds and the manifest's label, icon and theme.
+ * tests cover name-to-id lookup in both directions with unique ids, paired normal/selected colours,
+ * non-blank strings, matching and non-blank help arrays with distinct titles, pressed-state
+ * backgrounds with a drawable for each state and the manifest's package, label, icon and theme.
  */
 package com.belvozo.skin.purple;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,10 @@
 import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 public class SkinResourcesTest {
+    private static final String PACKAGE = "com.belvozo.skin.purple";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
@@ -36,10 +44,19 @@
     public void everyIdResolvesByTypeAndName() throws Exception {
         // Each nested class of R, such as R.color, has a simple name equal to the resource type
         // that getIdentifier expects.
+        // Remembers which field first claimed each id, so a clash names both fields.
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
-                assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null),
-                        res.getIdentifier(field.getName(), type.getSimpleName(), "com.belvozo.skin.purple"));
+                String label = type.getSimpleName() + "/" + field.getName();
+                int id = field.getInt(null);
+                assertEquals(label, id, res.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE));
+                // The lookup must also work the other way, from the id back to its name.
+                assertEquals(label, PACKAGE, res.getResourcePackageName(id));
+                assertEquals(label, type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(label, field.getName(), res.getResourceEntryName(id));
+                String previous = owners.put(id, label);
+                assertNull(label + " shares its id with " + previous, previous);
             }
         }
     }
@@ -49,10 +66,15 @@
         for (Field field : R.color.class.getFields()) {
             String name = field.getName();
             if (name.endsWith("_select")) {
-                // For example tab_select looks up tab_normal. If that field is absent, getField
-                // throws NoSuchFieldException and the test fails, so every _select colour needs a
-                // _normal partner.
-                int normal = R.color.class.getField(name.replace("_select", "_normal")).getInt(null);
+                // For example tab_select looks up tab_normal. Every _select colour needs a _normal
+                // partner, and a missing one fails with the name of the colour that lacks it.
+                String partner = name.replace("_select", "_normal");
+                int normal;
+                try {
+                    normal = R.color.class.getField(partner).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(name + " has no " + partner, e);
+                }
                 assertNotEquals(name, res.getColor(normal, null), res.getColor(field.getInt(null), null));
             }
         }
@@ -70,10 +92,18 @@
 
     @Test
     public void helpTitlesAndContentsPairUp() {
-        int titles = res.getStringArray(R.array.help_title).length;
-        assertTrue(titles > 0);
+        String[] titles = res.getStringArray(R.array.help_title);
+        String[] contents = res.getStringArray(R.array.help_content);
+        assertTrue(titles.length > 0);
         // The titles and contents are matched by index, so both arrays must have the same length.
-        assertEquals(titles, res.getStringArray(R.array.help_content).length);
+        assertEquals(titles.length, contents.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            assertFalse("help_title[" + i + "]", titles[i].trim().isEmpty());
+            assertFalse("help_content[" + i + "]", contents[i].trim().isEmpty());
+            // Two entries with the same title could not be told apart by a reader.
+            assertTrue("help_title[" + i + "] repeats " + titles[i], seen.add(titles[i].trim()));
+        }
     }
 
     @Test
@@ -82,6 +112,7 @@
             Drawable drawable = res.getDrawable(field.getInt(null), null);
             assertNotNull(field.getName(), drawable);
             if (field.getName().endsWith("_click_bg")) {
+                assertTrue(field.getName() + " is not a state list", drawable instanceof StateListDrawable);
                 StateListDrawable states = (StateListDrawable) drawable;
                 // StateListDrawable uses the first state set that matches. The pressed entry must
                 // come before the empty default, because an empty set matches every state and
@@ -90,6 +121,9 @@
                 assertTrue(field.getName(), Arrays.stream(states.getStateSet(0))
                         .anyMatch(state -> state == android.R.attr.state_pressed));
                 assertEquals(field.getName(), 0, states.getStateSet(1).length);
+                // Each state must carry a drawable of its own, or that state shows nothing.
+                assertNotNull(field.getName() + " pressed", states.getStateDrawable(0));
+                assertNotNull(field.getName() + " default", states.getStateDrawable(1));
             }
         }
     }
@@ -97,9 +131,12 @@
     @Test
     public void manifestNamesLabelIconAndTheme() {
         ApplicationInfo info = app.getApplicationInfo();
+        assertEquals(PACKAGE, info.packageName);
         // The label the package manager resolves from the manifest must be the app_name text.
         assertEquals(res.getString(R.string.app_name), app.getPackageManager().getApplicationLabel(info).toString());
         assertEquals(R.drawable.logo, info.icon);
+        // The icon must also load through the package manager, as a launcher would load it.
+        assertNotNull(app.getPackageManager().getApplicationIcon(info));
         assertEquals(R.style.AppTheme, info.theme);
     }
 }
